In the image-with-caption cell, one bad caption setting costs the whole picture. When "textColor" holds a value that is not a valid colour, binding stops there: the caption keeps whatever colour the view had before, and the image is never requested, so a reused view can go on showing another cell's picture. A malformed colour should give the caption the standard #444444 colour, and trouble with the caption should never prevent the image from loading. Cells whose settings are valid, empty or "null" must look exactly as they do now.

The bind is one straight run inside a single try block: caption text, caption size, caption colour, then scale type, ratio and the image load. The colour step passes any non-empty "textColor" other than the literal "null" directly to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The catch absorbs that, and everything after the colour is skipped. The comment above the colour step says as much, and so does the header. The behaviour is known, then, but it is a poor result for a cell whose main content is the picture.

What makes it worse is that nothing is reset when the bind stops early. Cell views in a list like this are probably reused, so a view that showed one cell and is then bound to a cell with a bad colour gets the new caption text and size, but keeps the earlier text colour and the earlier image. A caption sitting under the wrong picture is more misleading than an empty one. HomeVLayoutFragment registers this class for type 10002, so the home screen is where it would appear.

There are two causes and I want to deal with both. The first is that a malformed colour has no fallback, although an empty colour, a "null" colour, a zero size and a NaN size all have one. The second is that caption and image share one failure scope although neither depends on the other. Fixing only the colour would cover the failure I can point to, but any other exception in the caption steps would still take the image with it. Fixing only the scope would bring the image back but leave the caption in a leftover colour.

So I split the bind into bindTitle and bindImage, each with its own try block, and have postBindView call them in that order. The caption still goes first and the image second, and within the caption the order stays text, size, colour. I keep the broad silent catch in both halves, because the bind swallows exceptions today and letting one escape into the layout framework would be a new way to fail. Moving the image load ahead of the caption would be a smaller step, but it would only reverse the dependency: a failing image load would then cost the caption.

The caption parameters are each read up to three times in the present conditions, so I move the decisions into small readers. One returns an empty string for an empty or "null" parameter, which serves both "text" and "textColor". One returns the size, or 14 when the value is zero or NaN. One returns the colour. The two defaults become constants beside VIEW_TYPE, since the colour default is now needed on two paths. I write it as the integer 0xFF444444, which is what parsing "#444444" gives: full opacity and the same grey.

Take a cell with text "Sale", "textSize" 16 and "textColor" "#44". Under the present lines the text becomes "Sale", the size becomes 16, parseColor throws because the string is neither of the lengths it accepts after a hash, and neither the colour nor anything about the image is applied. Under the new lines the colour reader catches the exception and returns 0xFF444444, the caption is complete, and bindImage then reads "imgUrl" and carries on to the image. With "textColor" "#FF0000" both versions set red and continue to the image, so a good cell sees no difference.

The inner catch is limited to IllegalArgumentException on purpose. Non-hex digits after the hash surface as NumberFormatException, which is a subclass, so "#GGGGGG" is covered as well. An empty string never reaches the parser, because the reader returns the default first. A colour made only of spaces either counts as empty in StringUtils or fails to parse, and both routes now end at the default. Negative sizes pass through exactly as they do today; I see no reason to judge them here.

The header comment describes the single try block and the skipped steps, and that stops being true, so it has to describe the two independent halves and the colour fallback. The note about parseColor above the colour step goes away with the code it explains. The public surface stays as it is: the postBindView signature and VIEW_TYPE do not move, and the new methods are private, so the registration keeps compiling.

A test should bind a cell with a malformed colour and check that the text colour is 0xFF444444 and that the image load is requested with that cell's "imgUrl". A stronger version binds a valid red cell first and the malformed one second on the same view, which pins down that neither the red nor the first picture lingers. Beside that, empty and "null" values for text and colour, and zero and NaN for size, should keep giving a blank caption, the default grey and 14. One more case should make a caption read throw and confirm that the image is still requested.

@@ -1,8 +1,8 @@
 /*
  * Image-with-caption cell. The caption takes its text, size and colour from the cell's params, and
- * the image is loaded from "imgUrl" through Tangram's image utility, stretched with FIT_XY. The
- * whole bind sits in one try block, so the steps run in order until the first exception and the
- * rest are skipped.
+ * the image is loaded from "imgUrl" through Tangram's image utility, stretched with FIT_XY.
+ * Caption and image are bound one after the other, each in its own try block, so an exception in
+ * the caption does not skip the image. A colour that cannot be parsed gives the default colour.
  */
 package ralbevel.gjw.app.ui.tangram.data;
 
@@ -20,6 +20,9 @@
 public class TangramImgTextView extends LinearLayout implements com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle {
 
     public static final int VIEW_TYPE = 10002;
+
+    private static final float DEFAULT_TEXT_SIZE = 14;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF444444;
 
     private RatioImageView imageView;
     private TextView titleView;
@@ -57,24 +60,20 @@
     @Override
     public void postBindView(final com.tmall.wireless.tangram.structure.BaseCell cell) {
 
+        bindTitle(cell);
+        bindImage(cell);
+    }
+
+    private void bindTitle(com.tmall.wireless.tangram.structure.BaseCell cell) {
         try {
-            // Empty or literal "null" text blanks the caption.
-            if (StringUtils.isEmpty(cell.optStringParam("text")) || "null".equals(cell.optStringParam("text")))
-                titleView.setText("");
-            else
-                titleView.setText(cell.optStringParam("text"));
-            // Zero or NaN size falls back to 14.
-            if (0.0 != cell.optDoubleParam("textSize") && !Double.isNaN(cell.optDoubleParam("textSize")))
-                titleView.setTextSize((float) cell.optDoubleParam("textSize"));
-            else
-                titleView.setTextSize(14);
-            // A malformed non-empty colour makes parseColor throw IllegalArgumentException, which
-            // the catch below absorbs, so the image load after it does not run for that bind.
-            if (StringUtils.isEmpty(cell.optStringParam("textColor")) || "null".equals(cell.optStringParam("textColor")))
-                titleView.setTextColor(Color.parseColor("#444444"));
-            else
-                titleView.setTextColor(Color.parseColor(cell.optStringParam("textColor")));
+            titleView.setText(optText(cell, "text"));
+            titleView.setTextSize(optTextSize(cell));
+            titleView.setTextColor(optTextColor(cell));
+        } catch (Exception e){}
+    }
 
+    private void bindImage(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        try {
             String imgUrl = cell.optStringParam("imgUrl");
             // Scale type and ratio are applied again on each bind, not only once at inflation.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -85,4 +84,28 @@
 
     @Override
     public void postUnBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {}
+
+    // An empty or literal "null" param reads as an empty string.
+    private String optText(com.tmall.wireless.tangram.structure.BaseCell cell, String key) {
+        String value = cell.optStringParam(key);
+        return StringUtils.isEmpty(value) || "null".equals(value) ? "" : value;
+    }
+
+    // Zero or NaN size falls back to the default.
+    private float optTextSize(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        double size = cell.optDoubleParam("textSize");
+        return 0.0 == size || Double.isNaN(size) ? DEFAULT_TEXT_SIZE : (float) size;
+    }
+
+    // An empty or malformed colour falls back to the default.
+    private int optTextColor(com.tmall.wireless.tangram.structure.BaseCell cell) {
+        String color = optText(cell, "textColor");
+        if (color.isEmpty())
+            return DEFAULT_TEXT_COLOR;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TEXT_COLOR;
+        }
+    }
 }
